Back navigation on the tab screens ignores fragment history. Pressing the hardware back key always sends the user to the launcher, even after they have opened a detail screen such as About, FAQ, Help or Terms of Use inside a tab. Tapping the back arrow in the custom action bar does nothing at all, although several screens make it visible. Both should step back through fragment history first, starting with the innermost screen. Only when there is nothing left to undo should the app go to the home screen as it does now, staying alive in the background.

Today `onBackPressed` never calls through to the framework. It wraps an intent for `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` in a `runOnUiThread` Runnable and starts it. Because the override skips `super.onBackPressed()`, `FragmentActivity` never gets its usual chance to pop the support fragment back stack. Any fragment that was committed with `addToBackStack` stays on screen after back is pressed, and the user lands on the launcher instead.

The action-bar arrow has the same gap from the other side. The class implements `View.OnClickListener`, but `onClick` is empty, and nothing in `onCreate` registers a listener on `ivActionBtnBack`. The About, FAQ, Help and Terms of Use fragments set that arrow to `View.VISIBLE`, so the user sees a back arrow that does nothing when tapped.

I want one navigation path that both entry points share. `onClick` will forward a tap on the arrow to `onBackPressed()`, so the arrow and the hardware key cannot drift apart. `onBackPressed` first tries to undo one fragment transaction. Only when nothing was undone does it fall back to the home-screen intent, which keeps today's behaviour for screens that have no history.

A helper, `popFragmentBackStack`, does the undo. It looks at two places, innermost first. The activity keeps a protected `mFrag`, which is probably the container fragment that a subclass such as `ContainFragmentTab` hosts its tab content in. Detail screens opened inside a tab most likely live on that fragment's child manager, so if `mFrag` is set and added, the helper checks `getChildFragmentManager()`. If that manager has back-stack entries, it pops one. Otherwise it checks `getSupportFragmentManager()` the same way. It returns true only when a transaction was actually reversed.

The `isAdded()` check matters. Asking a fragment that is not yet attached for its child manager can throw `IllegalStateException` on the support library this project probably uses. A null `mFrag` is normal for subclasses that never set it, `LanguageSelectionActivity` for example. In that case the helper goes straight to the activity's own manager.

I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs the pop synchronously and returns whether anything was popped, so the boolean from the helper is accurate and `onBackPressed` can decide on the fallback in the same call. The usual risk with immediate pops is state loss after `onSaveInstanceState`. Back presses and clicks only reach a resumed activity, so that case does not come up here.

The existing comment already says the `runOnUiThread` wrapper is redundant: `onBackPressed` runs on the UI thread, so the Runnable runs at once. Now that the home intent sits behind a decision, I move it into its own method, `goToHomeScreen`, and call it directly. The intent, its category and its flag stay exactly as they are, and the activity is still not finished. So the "comes back when reopened" behaviour holds, and the comment moves with the code. Subclasses can override either protected method if a screen needs something different. The file header also says back always goes home, so I mend it to describe the new order.

I considered just calling `super.onBackPressed()` when the stack is non-empty, since `FragmentActivity` pops the support manager itself. That approach has three problems. It ignores nested child back stacks. It would finish the activity when the stack is empty unless I branch anyway. And it gives the arrow click no clean way to share the logic. Checking `getBackStackEntryCount()` directly keeps the decision in this class and easy to read.

For the click handler I compare `v.getId()` with `R.id.ivActionBtnBack` instead of comparing `v` with the static field. `ivActionBtnBack` is static and is overwritten by whichever instance ran `onCreate` last. If two activities of this family are alive, an identity check in the older one would fail for its own arrow. The id check does not depend on which instance wrote the static last. The listener is set in `onCreate` just after the animation starts, so every instance wires its own arrow. `tvActionNowPlaying` keeps whatever listener `BaseFragment` puts on it, because I do not touch it.

Take the Help screen as an example. Suppose a tab's fragment commits Help into `mFrag`'s child manager with `addToBackStack`, so that manager's entry count is 1. Under the present code, a hardware back press starts the launcher, the count stays 1, and Help is still showing when the app returns. Tapping the arrow does nothing. Under the new code, either action pops the child stack to a count of 0, and the tab's previous fragment shows again. A second press finds 0 entries in the child manager and, assuming the activity's own manager is also empty, fires the same home intent as today. On the "Select Language" screen the arrow is hidden. With nothing on either stack, the hardware key still goes home, so that screen behaves as before.

Callers keep working unchanged. The static fields keep their names and types, and `onCreate(Bundle, String)` keeps its signature and its handling of "Select Language". The animation setup is untouched, so the assertion that the background animation is running should still hold. The fragments that toggle `ivActionBtnBack`'s visibility are unaffected, because I change only its click listener, never its visibility. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`.

A test should pin down four things. With one back-stack entry on the activity's support manager, a back press leaves the count at 0 and starts no activity. With an empty stack, a back press starts an intent whose action is `ACTION_MAIN`, whose categories include `CATEGORY_HOME` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and the activity is not finishing. Calling `performClick()` on `ivActionBtnBack` produces the same two outcomes. When `mFrag` has a child back stack, that stack is popped before the activity's own.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that share a custom action bar with a back button and an animated
  * now-playing icon. Subclasses call the two-argument onCreate with a screen name; it sets the
- * shared layout, takes the App singleton and starts the frame animation. Pressing back sends the
- * user to the home screen instead of finishing the activity.
+ * shared layout, takes the App singleton and starts the frame animation. Pressing back, or the
+ * back icon in the action bar, first undoes one fragment transaction (the child back stack of
+ * mFrag before the activity's own). Only when there is nothing to undo does it send the user to
+ * the home screen, still without finishing the activity.
  */
 package com.ralrinor.personallistening;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
         tvActionNowPlaying.setBackgroundResource(R.drawable.equilizer);
         AnimationDrawable frameAnimation = (AnimationDrawable) tvActionNowPlaying.getBackground();
         frameAnimation.start();
+        // The back icon behaves exactly like the hardware back key.
+        ivActionBtnBack.setOnClickListener(this);
         ivActionBtnBack.setVisibility(View.VISIBLE);
         tvActionNowPlaying.setVisibility(View.VISIBLE);
         // Only an exact, case-sensitive "Select Language" hides both icons.
@@ -84,26 +89,50 @@
 
     @Override
     public void onClick(View v) {
+        // Compare by id: the static field may already point to another instance's view.
+        if (v.getId() == R.id.ivActionBtnBack) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (popFragmentBackStack()) {
+            return;
+        }
+        goToHomeScreen();
+    }
 
-        // onBackPressed already runs on the UI thread, so the Runnable runs at once. It opens the
-        // home screen in a new task and does not finish this activity, so the app comes back to it
-        // when reopened.
-        runOnUiThread(new Runnable() {
+    /**
+     * Undoes one fragment transaction. The child back stack of mFrag is tried first, because tab
+     * content is nested inside it, and then the activity's own back stack.
+     *
+     * @return true if a transaction was reversed, false if both back stacks were empty
+     */
+    protected boolean popFragmentBackStack() {
+        // getChildFragmentManager must not be asked of a fragment that is not attached.
+        if (mFrag != null && mFrag.isAdded()) {
+            FragmentManager childManager = mFrag.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                return childManager.popBackStackImmediate();
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            return manager.popBackStackImmediate();
+        }
+        return false;
+    }
 
-            @Override
-            public void run() {
-                Intent setIntent = new Intent(Intent.ACTION_MAIN);
-                setIntent.addCategory(Intent.CATEGORY_HOME);
-                setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(setIntent);
-
-            }
-        });
-
+    /**
+     * Opens the home screen in a new task. This activity is not finished, so the app comes back to
+     * it when reopened.
+     */
+    protected void goToHomeScreen() {
+        Intent setIntent = new Intent(Intent.ACTION_MAIN);
+        setIntent.addCategory(Intent.CATEGORY_HOME);
+        setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(setIntent);
     }
 
     @Override
